Every accessor in the user persistence class repeats the same two-line lookup of a private preferences file, with the file names typed out as string literals each time. A typo in one copy would silently split reads and writes across different files. The lookup should exist once, and each file name should be written down once. Stored files, keys and behaviour must not change.

Each of the seven accessors fetches its preferences with the same statement: `MengApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE)`. That statement is wrapped across two lines, and the wrapping is inconsistent: in `saveUserInfo` the break falls before `.getSharedPreferences`, and everywhere else it falls before `.MODE_PRIVATE`. The file names are repeated literals. "UserData" appears three times, "user_token" twice and "user_isFirst" twice. Because `getUser` and `saveUserInfo` only agree by spelling the same literal, a slip in one copy would still compile and would make a saved user unreadable without any error.

I want one private method that takes the file name and returns the preferences, plus one private constant per file. Each accessor then shrinks to a single line such as `SharedPreferences mPreferences = getPrefs(USER_FILE);`, and everything after that line stays as it is. I am keeping the local variable name `mPreferences` so the rest of each body is untouched. I could have cached the three `SharedPreferences` objects in fields, but that adds state to a lazily created singleton, and the platform already caches them per name. A plain lookup method is the smaller change.

I am deliberately leaving the keys alone. "_user", "user_token" and "user_isFirst" are still written inline in each put or get call. The token and first-launch files happen to share their key text with their file name, but they are different concepts in the stored layout. Folding the two into one constant would tie them together in a way a future change might not want. The constants carry exactly the current values, so saved data on existing installs is read from the same files. The helper is private and unsynchronized. It is only called from inside the synchronized public methods, and it touches no instance state, so the locking the class comment describes still holds. `Context` is still needed for `MODE_PRIVATE` inside the helper, so no import changes.

Here are two examples. Calling `saveToken("abc")` today writes "abc" under key "user_token" in the file "user_token". Afterwards `getPrefs(TOKEN_FILE)` resolves to that same file, and the same key gets the same value. Calling `getUser()` before anything has been saved today reads "" from "UserData" and hands the decoded empty text to `JsonParser`. Afterwards it reads from `USER_FILE`, which is "UserData", so it takes exactly the same path. `setFirst(null)` still throws while unboxing, as its comment says.

No public signature changes, so callers are unaffected. A test should check that a value written by `saveUserInfo` comes back from `getUser`. It should also check that `clearUserInfo` and a never-saved state both reach the same empty-string path. Finally, it should check that the token and first-launch values survive a round trip and still land in their own files, so that `isFirst` reads false until `setFirst` is called.

@@ -33,9 +33,16 @@
         return mUserPersist;
     }
 
+    private static final String USER_FILE = "UserData";
+    private static final String TOKEN_FILE = "user_token";
+    private static final String FIRST_FILE = "user_isFirst";
+
+    private SharedPreferences getPrefs(String fileName) {
+        return MengApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     public synchronized LoginBean getUser() {
-        SharedPreferences mPreferences = MengApplication.getInstance().getSharedPreferences("UserData", Context
-                .MODE_PRIVATE);
+        SharedPreferences mPreferences = getPrefs(USER_FILE);
         // A missing entry reads as "", the same value clearUserInfo writes, so a cleared record
         // and a never-saved one take the same path below.
         String temp = mPreferences.getString("_user", "");
@@ -49,8 +56,7 @@
     public synchronized void saveUserInfo(LoginBean user) {
         // A null user is ignored and the stored record stays as it was.
         if (user == null) return;
-        SharedPreferences mPreferences = MengApplication.getInstance()
-                .getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        SharedPreferences mPreferences = getPrefs(USER_FILE);
         String json = JsonParser.serializeToJson(user);
         String temp = new String(Base64.encode(json.getBytes(), android.util.Base64
                 .DEFAULT));
@@ -58,33 +64,28 @@
     }
 
     public synchronized void clearUserInfo() {
-        SharedPreferences mPreferences = MengApplication.getInstance().getSharedPreferences("UserData", Context
-                .MODE_PRIVATE);
+        SharedPreferences mPreferences = getPrefs(USER_FILE);
         mPreferences.edit().putString("_user", "").commit();
     }
 
     public synchronized void saveToken(String token){
-        SharedPreferences mPreferences = MengApplication.getInstance().getSharedPreferences("user_token",Context
-                .MODE_PRIVATE);
+        SharedPreferences mPreferences = getPrefs(TOKEN_FILE);
         mPreferences.edit().putString("user_token",token).commit();
     }
 
     public synchronized String getToken(){
-        SharedPreferences mPreferences = MengApplication.getInstance().getSharedPreferences("user_token",Context
-                .MODE_PRIVATE);
+        SharedPreferences mPreferences = getPrefs(TOKEN_FILE);
         return mPreferences.getString("user_token","");
     }
 
     public synchronized void setFirst(Boolean isFirst){
-        SharedPreferences mPreferences = MengApplication.getInstance().getSharedPreferences("user_isFirst",Context
-                .MODE_PRIVATE);
+        SharedPreferences mPreferences = getPrefs(FIRST_FILE);
         // isFirst must be non-null, because putBoolean takes a primitive and unboxing null throws.
         mPreferences.edit().putBoolean("user_isFirst",isFirst).commit();
     }
 
     public synchronized Boolean isFirst(){
-        SharedPreferences mPreferences = MengApplication.getInstance().getSharedPreferences("user_isFirst",Context
-                .MODE_PRIVATE);
+        SharedPreferences mPreferences = getPrefs(FIRST_FILE);
         // Reads false until setFirst has been called.
         return mPreferences.getBoolean("user_isFirst",false);
     }
